The ringer card on the volume panel picks its icon from the ringer mode only once, when the panel is built, and afterwards only when the card itself is tapped. If the mode changes any other way, the card keeps showing the old mode. That includes the hardware keys, the system shade, or another app. The panel then claims the phone is ringing when it is silent, or the other way round.

The card should always show the current ringer mode. That means when the panel opens or resets, and when the mode changes while the panel is on screen. Taps on the card should keep cycling the modes as they do now.

The ringer card's icon has exactly two sources in this class today. The first is the tail of the constructor, where an if-chain over `audioManager.getRingerMode()` picks `not_gold`, `not_gold_off` or `vibrate_gold`. The second is the 505 branch of `onClick`, which sets a new mode and the matching icon in the same step. Nothing else touches that image in this class. The panel object is built once and then shown and hidden repeatedly, with `onReset` restoring the collapsed look. So any mode change that does not go through the card leaves the icon stale until the view is rebuilt.

The sliders do not have this problem. `onReset` re-reads every stream level from `AudioManager`, and `onUpdate` registers a `StreamVolumeSync` per stream through `bindSeekBar`, so they follow outside changes. The ringer card is the only control with no path back from the system state. That gap is what needs closing.

The first step is to pull the constructor's if-chain into its own method, `updateRingerIcon`, so the same decision can run from several places. It keeps the three branches and the rule that an unknown mode leaves the image as it is. It also reads `getRingerMode()` once into a local instead of up to three times. The constructor then just calls it. The behaviour at construction is unchanged: ringer mode NORMAL still gives `not_gold`, SILENT gives `not_gold_off`, and VIBRATE gives `vibrate_gold`. I make it public, like `updateExpandIcon` next to it, because `StreamVolumeListener` already reaches into `owner.ringerButton` to set these same icons. A shared method there is a natural follow-up, though I leave that class alone here.

There are two moments when the icon should be refreshed. One is whenever the panel comes back into view. The other is whenever the system announces a ringer-mode change while the panel is attached. For the first, `onReset` is the obvious hook: it already restores visibility and re-reads all four stream levels, and it now also calls `updateRingerIcon` right after making the card visible. For the second, the platform broadcasts `AudioManager.RINGER_MODE_CHANGED_ACTION`, and a receiver on that action can simply call the same method.

Where to register that receiver is the one real design choice. The panel's own lifecycle names are odd. `onHide` adds layout rules, `onShow` adds child views, and `onStart` collapses the sliders. I cannot be sure how often each one runs or whether they come in matched pairs. Registering in one of them and unregistering in another risks a leak or a double registration. The class is a View (the `ViewConstructor` lint suppression says as much), so `onAttachedToWindow` and `onDetachedFromWindow` give a strictly paired lifecycle tied to the panel really being on screen. I register there and call through to `super` first on attach and last on detach. `VolumePanelBase` probably does not make these final; that still has to be checked when building.

Another option would be a polling check in `onStop` or `onStart`, next to the music slider refresh. That only fixes the icon at those moments, not while the panel sits open during a hardware-key press. A broadcast needs no timer and costs nothing while nothing changes.

The receiver is kept in a final field so the same instance is registered and unregistered. A boolean tracks whether it is currently registered. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and a detach without a matching attach should not crash the overlay. The flag also stops a second attach from registering twice.

`onReceive` checks the action before acting, even though the filter holds a single action. It then reads the mode from `AudioManager` rather than from the intent's extra. That matters for two reasons. First, this ringer-mode broadcast has historically been sticky, so registering may deliver the last broadcast immediately. Reading the live mode means even a stale delivery draws the right icon. Second, it keeps a single source of truth, the same one the constructor uses. A receiver registered without a handler runs on the main thread, so setting the image bitmap there is safe.

`onAttachedToWindow` also calls `updateRingerIcon` before registering. This covers changes made while the panel was detached, when no receiver was listening. Together with the `onReset` call, this means a reopened panel never shows the mode from its last appearance.

The system ringer-mode action is a protected broadcast. It should not need the exported or not-exported flag that newer platforms ask for on ordinary context-registered receivers, so the plain two-argument `registerReceiver` fits. I register on `getContext()`, the same context the panel already passes to `VolumeMonitor` in `onUpdate`. The three new imports, `BroadcastReceiver`, `Intent` and `IntentFilter`, go in with the other `android.content` imports in alphabetical order.

Tapping the card stays exactly as it is. The 505 branch still sets the next mode and draws its icon directly, and it still sets the notification slider to 0 on entering vibrate and 1 on returning to normal. The system then broadcasts the change, and the receiver redraws the same icon a moment later. That second draw is harmless because both read the same mode. I deliberately do not reroute the tap branch through the helper. Its ordering with `setRingerMode` and the notification slider values belong to that branch, and this task does not need to move them.

Here is a worked example. The panel is built in NORMAL mode, so the card shows `not_gold`. The panel is hidden, and the user presses volume down until the phone goes to VIBRATE. Today the panel reopens still showing `not_gold`, and the first tap on the card reads VIBRATE and jumps to NORMAL. From the user's point of view that tap appears to do nothing. With the change, `onAttachedToWindow` or `onReset` calls `updateRingerIcon`, which reads VIBRATE and shows `vibrate_gold`. The next tap then visibly goes to NORMAL and `not_gold`.

A second case is when the panel is open in SILENT and another app switches to NORMAL. Today the card stays on `not_gold_off`. With the receiver registered, the broadcast arrives, `updateRingerIcon` reads NORMAL, and the card switches to `not_gold` while still on screen.

A test should check three things. First, that construction in each of the three modes shows the same icons as before. Second, that sending the ringer-mode action to an attached panel redraws the card from the current mode. Third, that detaching unregisters exactly once, so a detach without an attach, or two detaches in a row, do not throw. It should also check that an unknown mode value leaves the previous image untouched, since the helper keeps that rule from the constructor.

@@ -16,7 +16,10 @@
 import animation.SetProvider;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -59,6 +62,19 @@
      * Card that toggles expansion; its id 555 routes clicks to the slide animations.
      */
     public FilledImageCard expandButton;
+    /**
+     * Listens for ringer-mode changes made outside the panel, such as hardware keys or the system
+     * shade, so the ringer card does not keep a stale icon while the panel is attached.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+                updateRingerIcon();
+            }
+        }
+    };
+    private boolean ringerReceiverRegistered;
 
     public VolumePanelView(Context context, CountDownTimer countdownTimer, MyApplication myApplication) {
         super(context, countdownTimer, myApplication);
@@ -139,15 +155,31 @@
             expandButton.setOnTouchListener(new TouchScaleListener(expandButton, 2));
         }
 
-        // The ringer card's first icon follows the current ringer mode; if getRingerMode returns
-        // none of the three modes, no image is set.
-        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-            ringerButton.getImgV().setImageBitmap(loadIcon("not_gold"));
-        } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-            ringerButton.getImgV().setImageBitmap(loadIcon("not_gold_off"));
-        } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-            ringerButton.getImgV().setImageBitmap(loadIcon("vibrate_gold"));
-        }
+        // The ringer card's first icon follows the current ringer mode.
+        updateRingerIcon();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The mode may have changed while the panel was detached, so the icon is refreshed before
+        // listening for further changes.
+        updateRingerIcon();
+        if (!ringerReceiverRegistered) {
+            getContext().registerReceiver(ringerModeReceiver,
+                    new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            ringerReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The flag keeps a detach without a matching attach from unregistering twice.
+        if (ringerReceiverRegistered) {
+            getContext().unregisterReceiver(ringerModeReceiver);
+            ringerReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -245,6 +277,8 @@
         // 0.25/0.93, 0.5/0.95 and 0.75/0.97, the same numbers the collapse animations pass, so an
         // expand always starts from these values.
         ringerButton.setVisibility(View.VISIBLE);
+        // The ringer card shows the mode in effect now, not the one from the last time it was set.
+        updateRingerIcon();
         callButton.setVisibility(View.GONE);
         callButton.setAlpha(0.25f);
         callButton.setScaleX(0.93f);
@@ -295,6 +329,21 @@
         // registered on the monitor.
         seekBarView.getSeekbarTheme().setOnProgressChangeListener(new StreamVolumeListener(this, stream, seekBarView));
         monitor.registerObserver(stream, new StreamVolumeSync(seekBarView, audio, stream, 1));
+    }
+
+    /**
+     * Shows the icon for the ringer mode AudioManager reports right now; if getRingerMode returns
+     * none of the three modes, the current image is left as it is.
+     */
+    public final void updateRingerIcon() {
+        int mode = audioManager.getRingerMode();
+        if (mode == AudioManager.RINGER_MODE_NORMAL) {
+            ringerButton.getImgV().setImageBitmap(loadIcon("not_gold"));
+        } else if (mode == AudioManager.RINGER_MODE_SILENT) {
+            ringerButton.getImgV().setImageBitmap(loadIcon("not_gold_off"));
+        } else if (mode == AudioManager.RINGER_MODE_VIBRATE) {
+            ringerButton.getImgV().setImageBitmap(loadIcon("vibrate_gold"));
+        }
     }
 
     /**
